The test helper that calls game methods by name picks an overload by name and argument count alone. When a class has two overloads with the same count, whichever the JVM lists first is called, and the wrong one fails with an argument-type error. It should call the overload that fits.

`Host.call` walks from the target's class up through its superclasses. It invokes the first declared method whose name equals the one asked for and whose parameter count equals `args.length`. The comment above the match says so outright: with overloads of the same count, the one called depends on the order of `getDeclaredMethods`, and that order is not defined. Suppose a class declares `f(String)` and `f(int)`, and a test calls `call("X", "f", 3)`. If `f(String)` comes first, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch"). The test then fails, or passes, depending on the JVM and not on the game.

I want the argument types checked against the parameter types before a method is chosen. Arguments arrive boxed: `true` for `setPaused`, `-4` for `keyReleased`. So a primitive parameter has to be compared with its wrapper. I get the wrapper without writing out a table: `Array.get(Array.newInstance(t, 1), 0)` yields a boxed zero value of primitive type `t`, and its class is the wrapper. A `null` argument fits any reference parameter and no primitive one.

The check is stricter than `invoke`. `invoke` also accepts widening, for example an `Integer` passed to a `long` parameter. Rejecting such calls outright could break a call that works today. So I keep the first match by name and count as a fallback. It is used only when no overload of that name and count accepts the arguments as given. When the arguments do fit, the search still stops at the first fitting method from the subclass upward, so an override still wins over its superclass version. Calls with a single candidate behave exactly as before. When nothing matches by name and count, `NoSuchMethodException` is still thrown.

In the example above, `f(int)` is now chosen whatever the listing order, because an `Integer` is an instance of the wrapper of `int`. `call(world, "keyReleased", -4)` and `call("GameWorld", "setPaused", true)` behave as before, provided those methods probably take `int` and `boolean`. The new helper needs an import of `java.lang.reflect.Array`. The comment about undefined order has to be rewritten, since it will no longer be true.

@@ -1,5 +1,6 @@
 package game;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -94,18 +95,40 @@
     // calls a static method, or a method of an object given as the first argument
     static Object call(Object target, String method, Object... args) throws Exception {
         Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
+        Method found = null;
+        search:
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Matched by name and argument count only; with overloads of the same count,
-                // whichever getDeclaredMethods lists first is called, and that order is not
-                // defined.
+                // Matched by name, argument count and the arguments' types; a match by name and
+                // count alone is kept in case no overload takes the arguments as given.
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+                    if (accepts(m, args)) {
+                        found = m;
+                        break search;
+                    }
+                    if (found == null) {
+                        found = m;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(method);
+        if (found == null) {
+            throw new NoSuchMethodException(method);
+        }
+        found.setAccessible(true);
+        return found.invoke(target instanceof String ? null : target, args);
+    }
+
+    // whether each argument fits its parameter, primitives being given boxed
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> t = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // waits, as a player would, until the game's frame loop has brought the state about
